A rewarded load through AdMob can stay unanswered indefinitely. If the SDK never calls back, the reward flow is never told that this network failed, so it cannot move on to another network and the user waits for an ad that never arrives. The class already keeps timer fields and a timeout flag, but nothing uses them. A load should be given a bounded time. If it has no answer by then, report it once as an ordinary fail. An ad or error that arrives after that must be ignored and never shown.

Today loadReward resets isComplete and isFailedbyTimeout, configures the Mobile Ads SDK, and calls RewardedAd.load with adLoadCallback. After that, the only way the BaseReward hears about the outcome is through that callback. onAdFailedToLoad reports TYPE_NOFILL or TYPE_FAIL. onAdLoaded stores the ad and either shows it at once or reports loadAd. If neither callback ever runs, for example because the request hangs or the SDK quietly drops it, nothing is reported. From the caller's point of view the load is simply still pending.

The class already holds a Timer, a TimerTask and an isFailedbyTimeout flag, and it imports java.util.Timer and java.util.TimerTask. Only the flag is touched, and only to reset it to false in loadReward. So the intent of a load timeout is already in the file, but no part of the flow uses it. I want to finish that feature rather than invent a different mechanism.

The design is a single-shot timer per load. Just before RewardedAd.load I schedule a task for a fixed delay, which I keep as a private constant of ten seconds. Each of the two load callbacks cancels the timer as its first action. If the timer fires first, it sets isFailedbyTimeout, clears mRewardedAds and reports the load through mReward.loadFailed with TYPE_FAIL. A timeout is not a no-fill, because the network never answered, so the plain fail type is right. That also matches how the exception path already reports setup problems.

Once a timeout has been reported, a late callback must not report again. In onAdFailedToLoad, after cancelling the timer and clearing the ad, I return early when isFailedbyTimeout is set. The existing no-fill and fail branches stay as they are for loads that answer in time. In onAdLoaded the check comes before the ad is stored. A late ad is logged and dropped without being stored, given verification options or a content callback, and without showing it or reporting loadAd. The caller has already been told that this network failed and has probably moved on. Showing or announcing an ad at that point would produce a second, contradictory outcome, and with the direct option it would even pop an ad up unexpectedly. Because mRewardedAds stays null, a later Show call still does nothing, as the existing guard there already ensures.

Threading needs care. TimerTask.run executes on the timer's own background thread. The SDK callbacks, like the rest of the reward flow, probably run on the main thread, and BaseReward probably expects its methods to be called there. So the timer task does not report directly. It wraps the report in a Runnable and posts it with mActivity.runOnUiThread. mActivity is the activity captured at the start of loadReward, so it is the same one the load was started on. If it is null, which should not happen because the load itself needs that activity, the Runnable runs directly rather than being lost.

Posting to the UI thread creates a small race. The timer can fire and post its Runnable just as onAdLoaded is already queued or running on the main thread. The callback then cancels the timer, but the posted report is still on its way. To handle this, the Runnable captures the TimerTask that fired it and checks, on the UI thread, that this task is still the current mTimerTask and that no timeout has been recorded yet. cancelLoadTimer sets mTimerTask to null. So if a callback won the race, the comparison fails and the report is skipped. Whichever of the two runs first on the main thread decides the outcome, and exactly one outcome is reported.

cancelLoadTimer cancels and nulls both the task and the Timer itself. Cancelling the Timer matters because every Timer owns a thread, and leaving one alive per load would leak threads over a long session. startLoadTimer calls cancelLoadTimer first. loadReward also calls it right after resetting the flags, so a timer left from an earlier load can never fail a new one. The exception path in loadReward calls cancelLoadTimer as well. If RewardedAd.load throws after the timer has started, the catch block already reports TYPE_FAIL, and a second fail from the timer ten seconds later would be a duplicate.

I considered keeping a separate "load answered" boolean instead of comparing task identity. It would need its own resets and would still have to tell apart a stale report from an earlier load and a current one. The task reference already carries exactly that identity, and the fields for it already exist, so I use it. I also considered Android's Handler with postDelayed, which would avoid the extra thread. But the file deliberately declares Timer and TimerTask, and staying with them keeps the change in the style the class already set up.

Here is a concrete case. Suppose the SDK never answers. Under the present lines, loadReward returns its constant, and after that BaseReward receives nothing at all, indefinitely. Under the new lines, 10000 ms after RewardedAd.load the timer fires. The posted Runnable finds its task still current and isFailedbyTimeout false, so it logs the timeout, sets the flag and calls loadFailed with TYPE_FAIL and the current adEntry, exactly once.

Now suppose the SDK answers with an ad after 12000 ms. Today that ad would be stored and, without the direct option, reported through loadAd, or with it shown immediately. With the change, the fail has already been reported at 10000 ms. onAdLoaded cancels the already finished timer, sees isFailedbyTimeout, logs that the late ad is ignored and returns. mRewardedAds stays null and no further report goes out. A load that answers after 3000 ms behaves exactly as before, because the callback cancels the timer before it can fire and the flag is still false.

One edge case is not solved here. If loadReward is called again while an earlier load is still in flight, the flags and timer are reset, and the older callback would be treated as belonging to the new load. That was already true before, since the callback carries no load identity. Fixing it would need per-request callbacks, which is a separate change. Another point: isFailedbyTimeout remains set after a timeout until the next loadReward, which is exactly what keeps late callbacks suppressed.

The class header comment describes the load outcome as either a fail or no-fill or a stored ad. I extend it to mention the timeout and the suppression of late callbacks. I also document the flag and the constant where they are declared, so the relationship between them is clear. The return value of loadReward and the callers' use of loadReward and Show keep their signatures and meaning.

A test should drive the load callback by hand around a short timeout and check four things. With no callback, exactly one loadFailed with the fail type arrives on the main thread. A callback before the deadline cancels the timer, so no fail arrives later. A late onAdLoaded produces neither loadAd nor show, and leaves Show inert. An exception thrown by the load call yields a single fail and no second one from the timer.

@@ -2,7 +2,9 @@
  * Loads and shows a Google AdMob rewarded ad for a BaseReward and reports each stage back to it.
  * loadReward configures the Mobile Ads SDK and starts a load; its callback either reports a fail
  * or no-fill, or stores the ad, attaches the full-screen callback, and then shows it at once or
- * reports it loaded, depending on the ad option. Show displays the stored ad while a reward
+ * reports it loaded, depending on the ad option. A load that gets no answer within the load
+ * timeout is reported once as a fail, and a load callback arriving after that is ignored, so a
+ * late ad is neither stored, shown nor reported. Show displays the stored ad while a reward
  * listener marks completion, and the full-screen callback reads that flag on dismissal to report a
  * skip before the close. Each shown ad is cleared, so another show needs a new loadReward.
  */
@@ -49,13 +51,27 @@
     private AdOption adOpt = null;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Set when the load timer fires before the SDK answers; a late load callback is then ignored
+     * because the fail has already been reported. Reset on each load.
+     */
     private boolean isFailedbyTimeout = false;
+    /**
+     * How long a load may run without a callback before it is reported as a plain fail.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     protected RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedVideoAdFailedToLoad error : " + loadAdError.getCode());
+            cancelLoadTimer();
             mRewardedAds = null;
+            // The timeout has already reported this load as failed, so a late error adds nothing.
+            if (isFailedbyTimeout) {
+                OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedVideoAdFailedToLoad after timeout, ignored");
+                return;
+            }
             int ErrorCode = loadAdError.getCode();
             // No-fill is logged under its own type so it can be told apart from other load errors;
             // both cases clear the stored ad.
@@ -68,6 +84,13 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedVideoAdLoaded : " + adOpt.isDirect());
+            cancelLoadTimer();
+            // An ad that arrives after the timeout is dropped: the fail is already reported and
+            // the caller has moved on, so it is neither stored, shown nor reported as loaded.
+            if (isFailedbyTimeout) {
+                OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedVideoAdLoaded after timeout, ignored");
+                return;
+            }
             mRewardedAds = rewardedAd;
             // Server-side verification gets the user id only when one is set; an empty or null id
             // sends none.
@@ -97,6 +120,8 @@
         adOpt = adOption;
         isComplete = false;
         isFailedbyTimeout = false;
+        // A timer left from an earlier load must not fail this one.
+        cancelLoadTimer();
         try {
             MobileAds.initialize(baseReward.getContext());
 
@@ -126,15 +151,70 @@
             // load.
             MobileAds.setRequestConfiguration(requestConfiguration);    
             AdRequest adRequest = new AdRequest.Builder().build();
+            // The timer starts before the load call so that even an immediate callback finds it
+            // and cancels it.
+            startLoadTimer();
             RewardedAd.load(mReward.getCurrentActivity(), entry.getAdcode(), adRequest, adLoadCallback);
         } catch (Exception e) {
             OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "Exception loadReward : " + e.getMessage());
+            // The fail is reported here, so the timer must not report it a second time.
+            cancelLoadTimer();
             // Any exception during setup or the load call is reported as a plain fail, never as
             // no-fill.
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
         // The same constant is returned whether the load started or failed.
         return "ce56da00-1a18-11e9-9ed2-02c31b446301";
+    }
+
+    /**
+     * Starts the load timeout. When it fires before either load callback, the load is reported
+     * once as a plain fail on the activity's UI thread and any later callback is ignored.
+     */
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask firedTask = this;
+                Runnable reportTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A callback that ran while this was being posted has already cancelled
+                        // the timer, so the fail is reported only if this task is still current.
+                        if (firedTask != mTimerTask || isFailedbyTimeout)
+                            return;
+                        cancelLoadTimer();
+                        isFailedbyTimeout = true;
+                        mRewardedAds = null;
+                        OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedVideoAdFailedToLoad timeout : " + LOAD_TIMEOUT_MS);
+                        mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    }
+                };
+                // The timer runs on its own thread; the report goes to the UI thread like the
+                // SDK callbacks do.
+                if (mActivity != null)
+                    mActivity.runOnUiThread(reportTimeout);
+                else
+                    reportTimeout.run();
+            }
+        };
+        mTimer.schedule(mTimerTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending load timeout and releases the timer's thread.
+     */
+    private void cancelLoadTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     public void Show() {
